The minimum y range set through the range factor never takes effect when a series averages below zero, so flat or nearly flat negative data is plotted on a needlessly tight or even zero-height axis. Negative series should be widened just as their positive mirror images are, with positive series unchanged.

The widening step in getBounds compares the height of the rectangle with the range factor multiplied by the average of bounds.s and bounds.n. That product is meant as a target range, but it carries the sign of the average. For a positive factor and a negative average the target is negative, a height of zero or more is never below it, and the step silently does nothing. OpSupportModelVariable sets a factor of 0.01 on the data sets it creates, so any of its variables that run below zero, perhaps temperatures or stages under a datum, probably lose the protection that factor is there to give.

Take the mirror image of the example in the comment: s = -11, n = -9 and a factor of 0.5. The height is 2 and the average -10, so the present test asks whether 2 is less than -5 and leaves the bounds alone. Using the magnitude of the average makes the target 5, the margin 1.5 on each side, and the result -12.5 to -7.5. A flat line at -200 with a factor of 0.01 has height 0 today and stays that way; with the new target of 2 it becomes -201 to -199.

I take the absolute value of the average rather than of the whole product. The absolute value of the product would make a negative factor start widening positive data, which it does not do now. The reverse side is that a negative factor combined with a negative average, which happens to widen today, stops doing so. A negative minimum range has no sensible meaning, so I accept that and describe the factor on its setter as a fraction of the average's magnitude. Measuring against the larger of the two bounds would also cope with negatives, but it would alter results for positive series.

An average of exactly zero still gives a target of zero, so a flat line at zero is not widened; a relative factor offers no scale there. Both sides move by the same margin, so the average holds and a second pass over the same rectangle finds the target already met, apart from rounding. A test should pin the -11 to -9 case beside its positive twin of 7.5 to 12.5, plus a negative series whose range already exceeds the target and must stay put.

@@ -43,6 +43,10 @@
 	public void setDefaultMinYValue(double d) {
 		_defaultMinYValue = d;
 	}
+	/**
+	 * Sets the minimum y range as a fraction of the magnitude of the average y bound, so
+	 * series below zero are widened like those above it. Zero turns the widening off.
+	 */
 	public void setDefaultMinYRangeFac(double d) {
 		_defaultMinYRangeFac = d;
 	}
@@ -134,12 +138,15 @@
 		// Example: s = 9, n = 11 and a factor of 0.5 give range 2 and avg 10, so the target range
 		// is 5. Each side moves out by 1.5, giving 7.5 to 12.5.
 		if (!hasDefaultMinYRangeFac() && bounds != null && RMAConst.isValidValue(bounds.s) && RMAConst.isValidValue(bounds.n)) {
-			final double defaultMinYRangeFac = getDefaultMinYRangeFac();
 			final double range = bounds.height();
 			final double avg = (bounds.s + bounds.n) * 0.5;
-			if (range < (defaultMinYRangeFac * avg)) {
-				bounds.s -= ((defaultMinYRangeFac * avg) - range) * 0.5;
-				bounds.n += ((defaultMinYRangeFac * avg) - range) * 0.5;
+			// The target range uses the magnitude of avg, since a negative avg would otherwise
+			// give a negative target. So s = -11 and n = -9 become -12.5 and -7.5.
+			final double minRange = getDefaultMinYRangeFac() * Math.abs(avg);
+			if (range < minRange) {
+				final double margin = (minRange - range) * 0.5;
+				bounds.s -= margin;
+				bounds.n += margin;
 			}
 		}
 		return bounds;
